Tapping a tagged person in the tags bottom sheet always opens a one-to-one chat, and the sheet stays open behind it, so the user comes back from the chat to the same list. Screens that show tags for other reasons cannot decide what a tap does (for example, open a profile), and they cannot ask the sheet to close after a pick. Hosts should be able to handle the tap themselves by implementing `ShowTagsSheet.OnTagPickedListener`. Callers should also be able to request closing on pick through a `newInstance(list, dismissOnPick)` variant. Existing callers must behave exactly as today.

Right now the sheet hard-wires one outcome for a tap. `onPeopleClick` receives the tapped `PeoplesModel` from the adapter and calls `ActivityLauncher.launchSingleChat` with the hosting activity, the id, the username and the profile photo. Nothing else happens. The sheet is not dismissed, so when the chat activity finishes the user is back on the bottom sheet. The fragment that opened the sheet has no way to learn which person was picked or to substitute its own action.

The arguments bundle only carries the list. `newInstance` wraps it under the literal key "peoples", and `onCreate` unwraps it with the same literal. So today there is nowhere to carry a caller's preference about what should happen after a pick. That is the gap. The sheet is reusable as a generic "who is tagged here" list, but its tap behaviour is fixed to one screen's needs.

I want two things. They are both aspects of the same question: what happens when someone is tapped. The first is a host hook. If the parent fragment, or failing that the activity, implements a small public interface `OnTagPickedListener` with a single `onTagPicked(PeoplesModel)` method, the tap goes there instead of opening a chat. The second is a flag passed at construction time that makes the sheet dismiss itself after a pick has been handled, whether the host or the default chat launch handled it.

I considered letting callers set a listener field on the fragment instance directly, the way the adapter does with `setOnPeopleClickListener`. That breaks on recreation. After a configuration change or process death the framework rebuilds the sheet through its no-argument constructor, and a field set by the caller would be gone. Looking the host up through `getParentFragment()` and `getActivity()` at tap time survives recreation because it is resolved fresh each time. I check the parent fragment first because it is the more specific owner. An activity that happens to implement the interface for some other sheet should not steal taps from a fragment that opened this one.

For the same reason the dismiss preference belongs in the arguments bundle rather than in a plain field. Arguments are restored with the fragment, so a sheet recreated after rotation still remembers that it should close on pick. I read it in `onCreate` next to the list, with `getBoolean(key, false)`. A bundle from an older `newInstance` call that lacks the key therefore behaves as it does today.

While I am there I pull the "peoples" literal into a private constant, next to a second constant for the new flag. The comment on `newInstance` already warns that the write key must match the read key in `onCreate`. Using one constant in both places makes that warning enforce itself. The stored key text stays "peoples", so nothing about the bundle format changes.

The existing `newInstance(List<PeoplesModel>)` must keep compiling and must keep its behaviour, because the sheet factory calls it with just the list. I keep that signature and have it delegate to the new two-argument form with `false`. With `false`, and with a host that does not implement the interface, `onPeopleClick` takes the else branch and makes exactly the same `launchSingleChat` call as now, with the same four arguments. The sheet stays open. So the factory's call is unchanged in effect.

Here is one concrete case. The factory calls `newInstance(list)`, and the host activity does not implement the listener. The user taps a person whose id is, say, "42". Under the present lines the chat opens for "42" and the sheet remains. Under the new lines `dismissOnPick` is false, `findTagPickedListener` returns null, the same chat opens for "42" and the sheet remains.

A second case: a profile screen calls `newInstance(list, true)` and itself implements `OnTagPickedListener`. A tap on "42" now calls the host's `onTagPicked` with that model, and no chat is launched. The sheet then sets its handled flag and calls `dismiss()`.

Dismissing introduces one edge case. Between the tap and the dialog actually disappearing, a fast second tap can still reach `onPeopleClick`. Without a guard that would launch a second chat, or notify the host twice. So when `dismissOnPick` is on, I keep a `pickHandled` boolean and return early if it is already set. When the option is off I deliberately do not guard. Today a user can tap several people in turn from the open sheet, and that must keep working. The guard is a plain field rather than saved state, which is fine: a recreated sheet has not been dismissed yet and should accept a tap.

I launch the chat (or notify the host) before calling `dismiss()` so that `getActivity()` is still attached when `launchSingleChat` runs. `DialogFragment.dismiss()` is already tolerant of being called on a sheet that is on its way out, so there is no need for more ceremony there. The rest of the lifecycle is untouched. `onCreateDialog` still builds the adapter and registers `this` as the click listener, `onStart` still expands the sheet, and `onDestroyView` still unbinds. The header tap in `onToolbarClick` is unrelated and stays as it is.

The file's opening comment currently says the sheet "opens a one-to-one chat with whoever is tapped" and that `newInstance` packs "the list" into the arguments. Both statements become incomplete, so I rewrite that part to mention the host hook, the fallback chat and the optional close. The comment above the chat launch inside `onPeopleClick` stays, now inside the fallback branch where it is still accurate.

For tests I would pin down four things. A sheet built with the one-argument `newInstance` has `dismiss_on_pick` absent or false and launches the chat on a tap. A host fragment implementing the interface receives the tapped model and no chat intent is started. When both the parent fragment and the activity implement it, only the parent fragment is called. With the flag on, two rapid taps produce exactly one callback and the sheet ends up dismissed.

The injector interface only declares `inject(ShowTagsSheet)`, and the generated view binding only calls `onToolbarClick`. Neither touches anything I am changing, so both keep compiling. No new imports are needed. `getParentFragment()` and `getActivity()` are inherited, the instanceof checks are against a nested interface, and `Bundle` and `@Nullable` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of tagged people in a bottom sheet and opens a one-to-one chat with
- * whoever is tapped. newInstance packs the list into the arguments, and onCreate injects the Glide
- * RequestManager and unpacks the list. onCreateDialog builds the RecyclerView with an adapter that
+ * Shows a scrollable list of tagged people in a bottom sheet. A tap on someone is handed to the
+ * hosting fragment or activity when it implements OnTagPickedListener, and otherwise opens a
+ * one-to-one chat with that person; the sheet can optionally close itself after a tap.
+ * newInstance packs the list and that option into the arguments, and onCreate injects the Glide
+ * RequestManager and unpacks them. onCreateDialog builds the RecyclerView with an adapter that
  * reports taps back to this fragment. onStart expands the sheet fully, a tap on the header view
  * scrolls the list back to the top, and onDestroyView releases the view binding.
  */
@@ -54,11 +56,37 @@
 
     private BottomSheetBehavior<View> behavior;
 
+    private static final String ARG_PEOPLES = "peoples";
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /** When true, the sheet closes itself after the first tapped person has been handled. */
+    private boolean dismissOnPick;
+    /** Set once a tap has been handled on a sheet that dismisses on pick, to ignore late taps. */
+    private boolean pickHandled;
+
+    /**
+     * Optional hook for the hosting fragment or activity. When the host implements it, a tap on a
+     * tagged person is handed to the host instead of opening a one-to-one chat. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface OnTagPickedListener {
+        void onTagPicked(PeoplesModel people);
+    }
+
     public static ShowTagsSheet newInstance(List<PeoplesModel> peoples) {
+        return newInstance(peoples, false);
+    }
+
+    /**
+     * @param dismissOnPick when true, the sheet closes itself once a tapped person has been
+     *                      handled, either by the host or by opening the chat
+     */
+    public static ShowTagsSheet newInstance(List<PeoplesModel> peoples, boolean dismissOnPick) {
         ShowTagsSheet frag = new ShowTagsSheet();
         Bundle args = new Bundle();
-        // The key "peoples" must match the key read back in onCreate.
-        args.putParcelable("peoples", Parcels.wrap(peoples));
+        // ARG_PEOPLES is also the key read back in onCreate.
+        args.putParcelable(ARG_PEOPLES, Parcels.wrap(peoples));
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
         frag.setArguments(args);
         return frag;
     }
@@ -74,7 +102,9 @@
         super.onCreate(savedInstanceState);
 
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
-        peoples = (List<PeoplesModel>) Parcels.unwrap(getArguments().getParcelable("peoples"));
+        Bundle args = getArguments();
+        peoples = (List<PeoplesModel>) Parcels.unwrap(args.getParcelable(ARG_PEOPLES));
+        dismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK, false);
 
     }
 
@@ -142,9 +172,36 @@
     @Override
     public void onPeopleClick(PeoplesModel people) {
 
-        // Opens the chat using the tapped person's id, username and profile photo, with the
-        // hosting activity as the context.
-        ActivityLauncher.launchSingleChat(getActivity(), people.getId(), people.getUsername(), people.getProfile_photo());
-
+        // A sheet that is already closing after a pick ignores further taps.
+        if (dismissOnPick && pickHandled) {
+            return;
+        }
+
+        OnTagPickedListener listener = findTagPickedListener();
+        if (listener != null) {
+            // The host decides what a tap means, for example opening a profile instead of a chat.
+            listener.onTagPicked(people);
+        } else {
+            // Opens the chat using the tapped person's id, username and profile photo, with the
+            // hosting activity as the context.
+            ActivityLauncher.launchSingleChat(getActivity(), people.getId(), people.getUsername(), people.getProfile_photo());
+        }
+
+        if (dismissOnPick) {
+            pickHandled = true;
+            dismiss();
+        }
+
+    }
+
+    @Nullable
+    private OnTagPickedListener findTagPickedListener() {
+        if (getParentFragment() instanceof OnTagPickedListener) {
+            return (OnTagPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTagPickedListener) {
+            return (OnTagPickedListener) getActivity();
+        }
+        return null;
     }
 }
